When two prices in an ad format's raw price map rescale to the same value, only one spot survives, and it is always the one with the higher original price. A format cannot ask for anything else, so a format that would rather keep the cheaper spot loses it silently.

Let each format's mapper choose whether the highest or the lowest original price wins such a collision. Formats that make no choice must keep today's result, and the resulting spots must stay sorted by rescaled price either way. A missing price map must still give an empty one.

The mapper takes a raw price map from `extractPrices` and rescales every key with `scaleDown` in `normalizePrices`, writing the entries into a fresh `TreeMap`. That map later becomes `spots` in the built config. A `TreeMap` holds one value per key, so if two raw prices rescale to the same number, the second write replaces the first. The existing comment says exactly this: keys are read in ascending order, so the entry with the larger original key overwrites the other.

That outcome is a side effect of the reading order, and nothing lets a format influence it. `normalizePrices` is private, and the constructor takes only `adType`. A subclass could try to thin out its raw map inside `extractPrices`, but it would then have to apply `scaleDown` itself to find out which keys collide, which repeats the one job this class does for all formats. The choice therefore belongs here, next to the rescaling.

I make it a constructor parameter with a default, because it is a fixed property of a format in the same way that `adType` is. The banner and interstitial mappers pass only their ad type to the constructor, so they still compile and get the highest-price rule they have today. An abstract member would force both of them to change. A Boolean would be shorter, but a bare `true` in a superclass call says nothing about which price wins, so I prefer a small enum, `PriceCollisionPolicy`, whose two constants state the rule. It has to be visible to the subclasses, and `internal` matches the visibility of the mapper itself.

For the mechanism I keep `mapKeysTo` and its last-write-wins behaviour, and change only the order in which it reads the entries. For `HIGHEST_PRICE_WINS` the source map is read as it is. For `LOWEST_PRICE_WINS` it is read through `descendingMap()`, which `NavigableMap` already offers, so the lowest price in a colliding group is written last. The alternative is a loop that checks whether the rescaled key is already present before writing, but that needs a second write path for one policy. Reversing the view leaves a single path, and it also covers three or more keys that fall on the same value.

As an example, suppose `scaleDown` turns both 1200.0 and 1204.0 into 1.2, and turns 2500.0 into 2.5. I have not checked its actual factor or rounding, so these numbers only illustrate a collision. With the raw map 1200.0 to "a", 1204.0 to "b" and 2500.0 to "c", the present code returns 1.2 to "b" and 2.5 to "c". The new code returns the same under the default policy, and returns 1.2 to "a" and 2.5 to "c" under `LOWEST_PRICE_WINS`. For a null map, the present code returns an empty `TreeMap`, and the new early return does the same under both policies.

Reading in descending order does not affect the order of the result, because the destination is a new `TreeMap` that sorts by its own keys. The policy also cannot change which rescaled prices exist or how many there are; it changes only the spot stored under a shared price. The enabled flag, which the header comment says is derived from this map, should therefore come out the same for both policies. The header comment and the function's KDoc need to mention the policy, and the old remark about the larger key always overwriting has to go, since it now holds only for the default.

A test should use a small subclass that returns a fixed map with two keys that `scaleDown` really does merge, and check the surviving spot under the default and under `LOWEST_PRICE_WINS`. It should also check that `spots` is in ascending order under the lowest-price policy, that a map without collisions gives equal results for both policies, and that a null map still gives empty spots.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad format's DalvaVel config. A subclass picks the raw price map, and buildConfig
- * rescales its keys into a sorted TreeMap. It then derives the enabled flag from that map and
+ * rescales its keys into a sorted TreeMap. If two keys rescale to the same value, the collision
+ * policy decides which spot stays. buildConfig then derives the enabled flag from that map and
  * takes the floor config from the inherited createFloorConfig, given the whole input, the DalvaVel
  * section and this mapper's ad type.
  */
@@ -19,7 +20,8 @@
 import java.util.TreeMap
 
 internal abstract class DalvaVelMapper(
-    private val adType: AdType
+    private val adType: AdType,
+    private val priceCollisionPolicy: PriceCollisionPolicy = PriceCollisionPolicy.HIGHEST_PRICE_WINS
 ) : AdFloorProvider() {
 
     private fun isDalvaVelActive(
@@ -37,12 +39,19 @@
     }
 
     /**
-     * Applies scaleDown to every price key; a missing map yields an empty one.
+     * Applies scaleDown to every price key; a missing map yields an empty one. Keys that rescale to
+     * the same value share one entry, and priceCollisionPolicy decides whose spot it holds.
      */
     private fun NavigableMap<Double, String>?.normalizePrices(): NavigableMap<Double, String> {
-        // Keys are read in ascending order, so if two keys rescale to the same value, the entry
-        // with the larger original key overwrites the other.
-        return this?.mapKeysTo(TreeMap()) { it.key.scaleDown() } ?: TreeMap()
+        val source = this ?: return TreeMap()
+        // A later entry overwrites an earlier one with the same rescaled key, so the price that
+        // should win has to be read last.
+        val ordered = when (priceCollisionPolicy) {
+            PriceCollisionPolicy.HIGHEST_PRICE_WINS -> source
+            PriceCollisionPolicy.LOWEST_PRICE_WINS -> source.descendingMap()
+        }
+        // The new TreeMap sorts by rescaled key, whatever the reading order was.
+        return ordered.mapKeysTo(TreeMap()) { it.key.scaleDown() }
     }
 
     protected abstract fun extractPrices(adsConfig: AdsConfigDto?): NavigableMap<Double, String>?
@@ -63,3 +72,18 @@
         )
     }
 }
+
+/**
+ * Decides which spot stays when several price keys rescale to the same value.
+ */
+internal enum class PriceCollisionPolicy {
+    /**
+     * Keeps the spot with the highest original price.
+     */
+    HIGHEST_PRICE_WINS,
+
+    /**
+     * Keeps the spot with the lowest original price.
+     */
+    LOWEST_PRICE_WINS
+}
